On the order detail page, a refresh made without the loading box can wipe out good information. If that refresh fails, the details already being read are replaced by the full network error state. Overlapping requests have a similar fault: an older answer that arrives late overwrites the newer one, or puts an error over it. A failed silent refresh should leave the details of that order in place, and a late answer should never displace a newer successful one. First loads, failures of loads that show the loading box, and empty results should look as they do now.

The detail callbacks treat every answer alike. onError calls view.showState(1, ...) with the fixed message whatever loadType was, and onSuccess writes whatever arrives to the view. Neither asks what the page already holds or whether a newer request has succeeded. Yet loadType already separates two situations: with 0 the user waits behind a loading indicator, and with any other value the request runs quietly, probably while the user is reading the order. OrderDetailActivity uses both, calling loadOrderDetail(order_id, 0) and loadOrderDetail(order_id, 1).

Take order "A1" loaded with loadType 0 and answered successfully: the view gets showOrderDetail and then showState(0, null). Next comes loadOrderDetail("A1", 1), and the network drops. Today onError calls showState(1, "网络不给力,请稍后重试"), so an order that was perfectly readable turns into an error state because of a request that ran without any indicator. With the new lines shownOrderId is "A1" and loadType is 1, so the view gets showState(0, null) and the details stay.

The second example is about order of arrival. Request 1 goes out with loadType 0, request 2 follows with loadType 1, and 2 succeeds first. If 1 then succeeds, today its older bean is passed to showOrderDetail over the newer one; if 1 fails, the error state covers good details. With numbering, success of 2 sets succeededRequestNo to 2, and when 1 comes back either way, 1 < 2 holds and the callback returns without touching the view.

The obvious shortcut is to skip the error state whenever loadType is not 0. That is wrong when nothing has been shown yet: a quiet request that fails on a page without details would leave the user with no explanation at all. So I need to remember which order is on the page, and I keep its ID rather than a plain boolean, because loadOrderDetail takes the ID as a parameter and details of one order must not hide the failure to load another. A null orderId never counts as shown, so it keeps getting the error state.

For the ordering I considered accepting only the most recently sent request. That loses data: if 2 fails first with nothing on the page, and 1 then succeeds, its good details would be thrown away and the error would stay. Comparing with the newest request that has succeeded avoids this. A failure therefore does not advance succeededRequestNo, and an earlier request can still replace an error with content, as it can today.

The remembered order has to follow the page. An empty success still shows state 2 and now clears shownOrderId, and it counts as a success for ordering because the server did answer. A failure that does show the error state clears it too, so a later quiet failure shows the error again instead of claiming that content is there. A failed request with loadType 0 keeps showing the error even over existing details, since the user was visibly waiting for that load.

When the details are kept I send showState(0, null) rather than returning silently. The view may end some refresh indication of its own in showState; that still has to be checked, but repeating the content state is what a successful refresh already does, so it should be harmless. The fields are plain ints and a String with no locking, because the callbacks drive the view directly and so probably run on the main thread. The activity creates its presenter with new OrderDetailPresenter(), so the counters most likely live as long as one page. orderId becomes final because the callbacks now read it, which changes nothing for callers.

A test should hold the listeners and answer them in a chosen order. It should pin down that a quiet failure after a success for the same order yields state 0 and never state 1, that a quiet failure with nothing shown or for a different order yields state 1, that a failed load with loadType 0 yields state 1 even after a success, and that an older answer after a newer success causes no view call. One more case is worth having: request 2 fails, then request 1 succeeds, and the details of 1 appear.

@@ -26,13 +26,22 @@
  * Feature: 订单详情页presenter
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
+    // Number of the last detail request sent; requests are numbered from 1 in sending order.
+    private int lastRequestNo;
+
+    // Number of the newest detail request that has succeeded, 0 before the first success.
+    private int succeededRequestNo;
+
+    // ID of the order whose details are on the page, null while the page shows none.
+    private String shownOrderId;
+
     /**
      * 加载订单详情
      *
      * @param orderId   订单ID
-     * @param loadType  加载类型，为0时请求显示加载框
+     * @param loadType  加载类型，为0时请求显示加载框；非0时为静默刷新，失败时保留已显示的该订单详情
      */
-    public void loadOrderDetail(String orderId, final int loadType) {
+    public void loadOrderDetail(final String orderId, final int loadType) {
 
         // Captured as final so the callbacks update the view that was current when the request was
         // sent.
@@ -56,24 +65,46 @@
 
         // Any non-zero loadType, e.g. 1, sends the request without the loading indicator.
         boolean loading = loadType == 0;
+        final int requestNo = ++lastRequestNo;
         JMHttpRequest.request(context, "sharepower://page/order_detail", requestEntity, OrderDetailBean.class, loading, new JMHttpRequest.INetworkListener() {
             @Override
             public void onSuccess(@NonNull BaseResponseEntity response) {
+                // Answers can arrive out of order; an older one must not replace the result of a
+                // newer request.
+                if (requestNo < succeededRequestNo) {
+                    return;
+                }
+                succeededRequestNo = requestNo;
+
                 // A success with no body is shown as the empty state.
                 if (response.bodyEntity == null) {
+                    shownOrderId = null;
                     view.showState(2, null);
                 } else {
                     final OrderDetailBean orderDetailBean = (OrderDetailBean) response.bodyEntity;
                     // The detail is filled in before showState(0) makes the content visible.
                     view.showOrderDetail(orderDetailBean);
                     view.showState(0, null);
+                    shownOrderId = orderId;
                 }
             }
 
             @Override
             public void onError(int code, @NonNull ErrorResponseEntity error) {
-                // Every error code gets the same fixed message; the server's error entity is not
-                // shown.
+                // A newer request has already succeeded, so this failure no longer matters.
+                if (requestNo < succeededRequestNo) {
+                    return;
+                }
+
+                // A failed silent refresh keeps the details of the same order on the page.
+                if (loadType != 0 && orderId != null && orderId.equals(shownOrderId)) {
+                    view.showState(0, null);
+                    return;
+                }
+
+                // Any other failure gets the same fixed message, whatever its code; the server's
+                // error entity is not shown.
+                shownOrderId = null;
                 view.showState(1,
                         "网络不给力,请稍后重试");
             }
